In a line-matching question the texts and the pictures are each put in random order, but nothing checks how the two columns end up beside each other. A picture can land directly across from the text it belongs to. With only two pairs, half of the layouts are already solved, and the learner just draws straight lines. Please make sure that no text starts out opposite its own picture, also when the two columns differ in length. A lone text with a lone picture, or content with repeated texts or keys, may still line up. The order should otherwise stay random.

The end of showQuestion passes leftList.shuffled() and rightList.shuffled() to setItems, each wrapped in a new ArrayList. The two shuffles know nothing of each other. The comment above them says that on-screen rows do not line up with the content order, and that holds in general, but it says nothing about whether the columns line up with each other. What makes this exercise a puzzle is the second point, and the present code leaves it to luck.

The luck is poor, because these lists are probably short. With two pairs, one side's order is either the same as the other's or reversed, so half of all layouts have both pictures straight across from their texts. With three pairs, only two of the six relative orders keep every picture away from its text, so four in six give away at least one answer. A learner who always draws horizontal lines does better than the exercise should allow.

The information needed to prevent this is already on the items. A text carries itself as qNum, a picture carries its key as qNum, and the existing comment calls qNum the identity used for matching. So two items in the same row form a pair when their qNum values are equal. I rely on that equality for the layout only and change neither the values nor how the view judges a line.

One option is to reshuffle until no row holds a pair. It is short, but it never ends for a single text with a single picture, or for content that repeats a key too often, so it needs an attempt limit and then still gives no guarantee. Rotating one column by one step from the content order is certain to work for distinct keys, but the learner could pick up the fixed offset. I prefer to shuffle both sides as today and then repair only the rows that hold a pair, by swapping the item with one from a randomly chosen row. The swap is taken only if neither of the two rows holds a pair afterwards, so a repair never spoils a row that is already fine, and one pass over the column is enough.

Take the texts in the order dog, cat and the pictures in the order dog, cat. Today that goes to the view as it is, with both answers straight across. With the repair, row 0 holds a pair, row 1 is an acceptable partner, and the pictures become cat, dog. For three pairs with texts sun, tree, fish and pictures sun, fish, tree, only row 0 is at fault. Swapping with row 1 gives fish, sun, tree, and swapping with row 2 gives tree, fish, sun; both are free of facing pairs, and which one comes out is random.

Columns of different length need some care. A row that has no item on the other side cannot hold a pair, so the comparison treats it as free. Moving pictures is not always enough: with texts sun, tree and the single picture sun, there is no second picture to swap with. I therefore run the same repair a second time with the roles exchanged, which moves the text and gives tree, sun. If the first run has cleared every row, the second finds nothing to do.

Some content cannot be separated. One text with one picture has only one layout, and two identical texts with two pictures of that same key face each other whatever the order. In these cases no acceptable swap exists, the row is skipped, and the question is still shown. With a mixture of repeated and distinct keys the repair does what single swaps can do, and I do not promise the best possible layout there. When no text and no key repeats, the only facing pair that can remain is the one-to-one case.

There is a cost to accept: a two-pair question now always has crossed lines, so somebody who notices the rule can solve it without reading. That is inherent in the wish itself, and for longer questions the rule only excludes one candidate per row. The lists handed to setItems are the local ones, now reordered in place, so the extra copies are no longer needed. SubjectActivity creates the fragment with its plain constructor and reads questionType, and both stay as they are.

I put the arranging code in the companion object and make it internal, so that a test can run it on plain lists without a fragment or a view. A test should give the repair step fixed aligned columns and check that no row has equal qNum values, that every item is still present exactly once, that the short-column case is solved by the full arrangement, and that the one-to-one and all-identical cases return normally. As the partner row is random, the assertions should concern these properties and not one exact order.

@@ -3,7 +3,8 @@
  * showQuestion parses the content and answer JSON. It turns each text into a type "0" LinkData
  * whose content and qNum are the text, and each picture into a type "1" LinkData whose content is
  * the URL and whose qNum is the picture key. It then clears all of the view's left, right, line
- * and view lists, reopens selection, and hands over both sides shuffled. Results go to a
+ * and view lists, reopens selection, and hands over both sides shuffled, arranged so that a text
+ * does not start out opposite its own picture where the content allows it. Results go to a
  * LineQuestionCallback holding an attempt counter, this fragment and the question.
  */
 package com.gartetec.goat.features.ui.subject.fragment
@@ -15,6 +16,7 @@
 import com.gartetec.goat.features.model.LineAnswer
 import com.gartetec.goat.features.model.QuestionBean
 import com.gartetec.goat.features.model.QuestionLine
+import java.util.Collections
 import json.JsonUtil
 import app.link.LinkData
 import kotlin.jvm.internal.Ref
@@ -23,6 +25,40 @@
     companion object {
         fun newInstance() = LineQuestionsFragment()
         const val questionType = 5
+
+        /**
+         * Shuffles both sides in place, then separates the pairs that ended up in the same row.
+         * Pictures are moved first. Texts are moved only for pairs that are still facing, such as
+         * when there is a single picture and nothing to swap it with.
+         */
+        internal fun arrangeRows(texts: MutableList<LinkData>, pictures: MutableList<LinkData>) {
+            texts.shuffle()
+            pictures.shuffle()
+            separateRows(texts, pictures)
+            separateRows(pictures, texts)
+        }
+
+        /**
+         * Swaps items of [moving] so that they do not face their partner in [fixed]. A swap is made
+         * only if neither of its two rows holds a pair afterwards; a row without such a swap, as
+         * with repeated keys, stays as it is.
+         */
+        internal fun separateRows(fixed: List<LinkData>, moving: MutableList<LinkData>) {
+            for (row in moving.indices) {
+                if (!isPairAt(row, fixed, moving[row])) continue
+                // Tried in random order, so the repaired layout is not predictable.
+                val target = moving.indices.shuffled().firstOrNull { other ->
+                    !isPairAt(row, fixed, moving[other]) && !isPairAt(other, fixed, moving[row])
+                } ?: continue
+                Collections.swap(moving, row, target)
+            }
+        }
+
+        // The sides may differ in length; a row with nothing opposite cannot hold a pair.
+        private fun isPairAt(row: Int, fixed: List<LinkData>, item: LinkData): Boolean {
+            val opposite = fixed.getOrNull(row) ?: return false
+            return opposite.qNum == item.qNum
+        }
     }
 
     override fun acceptsType(questionType: Int): Boolean {
@@ -49,6 +85,7 @@
                 val rightLinkData = LinkData()
                 rightLinkData.type = "1"
                 rightLinkData.content = picture.pictureUrl
+                // Compared with the qNum of the texts to keep a picture away from its own text.
                 rightLinkData.qNum = picture.key
                 rightList.add(rightLinkData)
             }
@@ -67,9 +104,11 @@
                 // selection after the last question.
                 it.isSelectionOpen = true
             }
-            // Each side is shuffled on its own, so on-screen rows do not line up with the content
-            // order. qNum still carries the identity used for matching.
-            binding.linkLineView.setItems(ArrayList(leftList.shuffled()), ArrayList(rightList.shuffled()))
+            // Both sides are shuffled, so on-screen rows do not line up with the content order, and
+            // then adjusted so that straight lines across do not give the answer away. qNum still
+            // carries the identity used for matching.
+            arrangeRows(leftList, rightList)
+            binding.linkLineView.setItems(leftList, rightList)
             // Starts at 1, the first-try value; LinkLineView sets it to 2 after a wrong line.
             binding.linkLineView.setOnChoiceResultListener(LineQuestionCallback(Ref.IntRef().apply { element = 1 }, this, subject))
         } catch (e: JsonSyntaxException) {
